On the special price screen a goods row shows the standard price next to the applied price, but nothing points out an applied price that is higher than the standard one. A slip such as 120 for 12.0 looks like any other entry. Screens should be able to ask the order list to show such prices in pink, kept current while the user types, and to learn how many goods rows are affected, where the first one is and how much they exceed the standard in total. Money rows never count. Screens that do not ask must look as they do now.

The row for a goods entry puts two prices in front of the user: txt_biaozhunjiage gets the standard price and et_shenqingjiage gets the applied price that can be typed over. The two values are set one after the other and never compared. Nothing in the binding or in the text watcher reacts when the applied price is the larger one, although asking for more than the standard price makes little sense in a special price request.

The watcher is where a slip happens. Today afterTextChanged only passes the position and the full text to editApplyPrice. SpecialPriceApplyActivity stores that text through setGoodsApplyPrice, so a wrong price goes straight into the list. The user's only defence is to read both numbers closely in every row.

Take a goods row with standard price 10.5 and amount 3, where the user types 12. Under the present lines the listener receives "12", the field keeps its ordinary colour, and a screen has no question it can put to the adapter about it. With the mark on, the excess is 1.5, the field turns pink as the second digit lands, the count of affected rows includes this one, and its share of the total excess is 4.5.

I keep the whole rule in one private method, getExcess, which takes the two prices as text and returns how far the applied one lies above the standard one, or zero. The colour, the check for one row, the count, the first position and the total all depend on it. If each of them compared prices for itself, a pink row could easily be missing from the count.

Equal prices give zero, because the difference has to be strictly positive. I expect that some rows start out with the applied price equal to the standard price, and colouring those would teach users to ignore the mark. A request without any reduction may be pointless, but it is not the slip I am after.

I compare with BigDecimal and not as text or as double. Text comparison puts "9" above "10.5", which is plainly wrong. Doubles would do for the comparison, but the total excess subtracts and multiplies money, and decimal arithmetic keeps that exact until the final doubleValue. compareTo semantics also hold through signum, so 10.50 against 10.5 gives zero despite the different scale.

Half-typed input needs care, since the watcher fires after every change. An empty field, a lone "." or a lone "-" is not a number, so toNumber returns null for it and the excess is zero. A text like "12." does parse as 12, so the mark does not flicker when the user goes on to decimals. The first "1" of "12" is below 10.5 and stays unmarked, which is correct for what the field says at that moment.

The standard price needs the same tolerance. The row displays it by appending an empty string, which turns a missing value into the text "null" if the getter returns an object. I use the same conversion, and "null" then fails to parse and leaves the row unmarked. Without a standard price there is nothing to exceed, so silence is the right answer there.

For the colour I reuse pink, which money rows already use for their amount. Going back to normal is the less obvious half. I do not want to guess the field's usual colour as black, because the layout or theme may say otherwise and may give different colours per state. So I read getTextColors from the field right after the row is found, before anything recolours it, and put that same ColorStateList back whenever the price is not above the standard.

The simple alternative is to call notifyDataSetChanged after each keystroke and let getView do the colouring. That would rebuild the very row the user is typing in and would probably cost the field its focus. Recolouring the one field from the watcher avoids this, and setting a text colour does not change the text, so the watcher does not trigger itself. The watcher marks the field before it informs the listener, so the mark also works when no listener is set.

The mark is off by default, with a setter that redraws the list so it takes effect at once. While it is off, markApplyPrice only hands the field its own colours back, so a screen that never calls the setter sees no difference. I do not add a callback to ClientOperationListener: SpecialPriceApplyActivity implements that interface, and a new abstract method would stop it compiling.

The queries work whether the mark is on or off, because a screen may want to ask before submitting without colouring anything. They read the stored list, while the mark reads the text in the field. The two agree as long as the listener stores what it is told, which SpecialPriceApplyActivity does. A first position of -1 means there is no such row, in line with indexOf on a list.

Money rows are skipped in the stored-list check by their isItem value of "1", since they carry no applied price the user can see. In getView the colouring sits only in the goods branch, next to the line that fills the field. The total multiplies each excess by the goods amount, so a row with amount 0 still counts as affected but adds nothing to the sum.

A test should pin down the boundary and the odd texts: standard 10.5 against 10.5, 10.50, 12, "12.", ".", an empty string and null, with only 12 and "12." counting as above. It should use a mixed list with a money row first and check count, first position and total together. For the view, it should type a high price and then a lower one and check that the original colours return, and check that with the mark off the colours never change.

@@ -5,11 +5,13 @@
  * getTotalBuyNumber compute totals from the same list. getView builds every row from scratch and
  * reports button taps (skipped when ZCUtils.isFastClick says so) and applied-price edits to the
  * ClientOperationListener. The adapter never changes amounts itself: the listener decides and
- * calls back into the mutators.
+ * calls back into the mutators. A screen can also ask for applied prices above the standard price
+ * to be shown in pink, and can query how many goods rows are affected and by how much.
  */
 package com.solrinix.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,8 @@
     private List<OrdersInfo2> ordersList;
     private Activity mActivity;
     private boolean goneTag = false;
+    // Off by default, so rows keep their usual colours until a screen asks for the mark.
+    private boolean markAboveStandard = false;
     
     /**
      * Starts with an empty ArrayList so addData and clear work at once. The other constructor uses
@@ -168,6 +173,110 @@
         return total;
     }
     
+    /**
+     * Turns the pink mark for applied prices above the standard price on or off. The list is
+     * redrawn so that the mark appears or goes away at once.
+     */
+    public void setMarkAboveStandard(boolean mark) {
+        this.markAboveStandard = mark;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isMarkAboveStandard() {
+        return markAboveStandard;
+    }
+    
+    /**
+     * True if the goods row at position asks for more than its standard price. Equal prices do not
+     * count, and money rows never do. The answer does not depend on whether the mark is on.
+     */
+    public boolean isAboveStandard(int position) {
+        return getRowExcess(ordersList.get(position)).signum() > 0;
+    }
+    
+    /**
+     * Number of goods rows whose applied price is above the standard price.
+     */
+    public int getAboveStandardCount() {
+        int count = 0;
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (isAboveStandard(i)) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Position of the first row above the standard price, for example to scroll to it, or -1 if
+     * there is none.
+     */
+    public int getFirstAboveStandard() {
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (isAboveStandard(i)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Sums excess times amount over the rows above the standard price. Rows at or below it add
+     * nothing, so a low price in one row does not hide a high one in another.
+     */
+    public double getTotalAboveStandard() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ordersList.size(); i++) {
+            OrdersInfo2 info = ordersList.get(i);
+            total = total.add(getRowExcess(info).multiply(new BigDecimal(info.getGoodsAmount())));
+        }
+        
+        return total.doubleValue();
+    }
+    
+    private BigDecimal getRowExcess(OrdersInfo2 info) {
+        // Money rows have no applied price.
+        if ("1".equals(info.getIsItem())) {
+            return BigDecimal.ZERO;
+        }
+        return getExcess(info.getGoodsPrice(), info.getBiaozhunPrice() + "");
+    }
+    
+    /**
+     * How far applyPrice lies above standardPrice. Zero if it does not, or if either text is not a
+     * number, as happens while a price is being typed.
+     */
+    private BigDecimal getExcess(String applyPrice, String standardPrice) {
+        BigDecimal apply = toNumber(applyPrice);
+        BigDecimal standard = toNumber(standardPrice);
+        if (apply == null || standard == null) {
+            return BigDecimal.ZERO;
+        }
+        return apply.subtract(standard).max(BigDecimal.ZERO);
+    }
+    
+    private BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." has no value to compare yet.
+            return null;
+        }
+    }
+    
+    private void markApplyPrice(TextView view, ColorStateList normalColors, String applyPrice, String standardPrice) {
+        if (markAboveStandard && getExcess(applyPrice, standardPrice).signum() > 0) {
+            view.setTextColor(mActivity.getResources().getColor(R.color.pink));
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+    
     @Override
     public int getCount() {
         if (ordersList != null) {
@@ -209,6 +318,10 @@
         holder.ll_jiage = (LinearLayout) convertView.findViewById(R.id.ll_jiage);
         
         OrdersInfo2 info = ordersList.get(position);
+        final TextView applyPriceView = holder.et_shenqingjiage;
+        // Read from the fresh view before any marking, so the layout's own colours can be restored.
+        final ColorStateList normalColors = applyPriceView.getTextColors();
+        final String standardPrice = info.getBiaozhunPrice() + "";
         
         // Money rows show their amount in pink under the money title and hide the quantity and
         // price blocks. Goods rows show the batch in black and show both blocks.
@@ -228,6 +341,7 @@
             // Filled before the watcher below is added, so putting the stored price in the field
             // is not reported as an edit.
             holder.et_shenqingjiage.setText(info.getGoodsPrice());
+            markApplyPrice(applyPriceView, normalColors, info.getGoodsPrice(), standardPrice);
             holder.tv_title.setText("批       次: ");
             holder.ll_num.setVisibility(View.VISIBLE);
             holder.ll_jiage.setVisibility(View.VISIBLE);
@@ -292,6 +406,8 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // Recolours only this field. Redrawing the list would rebuild the row being typed in.
+                markApplyPrice(applyPriceView, normalColors, s.toString(), standardPrice);
                 // Reports the full current text after every change, including an empty string when
                 // the field is cleared.
                 if (clientOperationListener != null)
